Media browser clients can connect to the playback service, but browsing is useless. Every request for children is answered with null, even for the service's own root, so a client cannot tell "nothing loaded" from a bad request and never learns what is loaded.

Browsing the root should yield the session's loaded media as one display-only entry with title, subtitle and icon URI, or an empty list when nothing titled is loaded or playback has stopped. Subscribed clients should be told when that entry changes, but not on every progress update. The root id and the null answer for other parents must stay.

The service accepts browser connections by returning a `BrowserRoot` with the id "@empty@", and then `onLoadChildren` calls `result.sendResult(null)` without looking at `parentId`. In the media browser API, null is the answer for a parent that is not valid, and a subscriber normally receives it as an error. So the service hands out a root and then treats that same root as unknown.

The information a client wants already exists in the process. `onCreate` builds a `MediaSessionCompat`, and a session carries metadata and a playback state for whatever is loaded. It is only a local variable there, however, so `onLoadChildren` has no way to reach it. The first step is therefore to hold the session in a `lateinit` property next to `player`.

I take the data from the session and not from `player`. A session has a documented metadata and playback state model, and its controller reports changes to both. Asking `PlaybackPlayer` would probably mean extending that interface for a question the session already answers. The code that fills the session metadata lives elsewhere, so I still have to check that it sets a title; without one, the root simply has an empty list of children.

A `MediaControllerCompat.Callback` registered on the session's own controller keeps `currentItem` up to date. Registering it right after the session is constructed means that no later metadata is missed. `onCreate` runs on the main thread, so the callbacks arrive there too, and `onLoadChildren` is also called there. The property needs no locking.

Both metadata and playback state matter. Metadata may well survive a stop, and then the root would keep offering something that is no longer loaded. I treat `STATE_NONE` and `STATE_STOPPED` as having no item. A null state means that nobody has set one yet, and in that case metadata with a title is enough. A paused session keeps its entry, because its media is still loaded.

Playback state can change very often, for instance when the position is refreshed. Calling `notifyChildrenChanged` each time would make every subscriber reload an identical list. `MediaItem` and `MediaDescriptionCompat` do not define value equality, so I compare the media id, title, subtitle and icon URI as a list of strings. Only a difference in those four values replaces the item and notifies clients.

The entry gets flags of 0, so it is neither playable nor browsable. `FLAG_PLAYABLE` would promise that `playFromMediaId` works with the id, and I have no basis for that promise here. It could also lead a system surface that looks for a playable child to offer a resume control that does nothing. A client that wants to control playback already has the session token for that.

Two details of the item need care. The `MediaItem` constructor throws when the description has no media id, and metadata is allowed to omit it, so a fixed fallback id takes its place. I also build a fresh description without the icon bitmap, because bitmaps are heavy to send to each subscriber. A connected client can read artwork from the session metadata, and the icon URI is still passed on.

The root id stays "@empty@", although the name fits less well once the root can have a child. A client may have kept that id, and a nicer name gains nothing at run time. It becomes a constant because `onGetRoot`, `onLoadChildren` and the change notification must all agree on it. `MeditationPlaybackService` addresses this service by class through a `ComponentName`, and neither the class name nor the connection answer changes.

Take a session whose metadata has the media id "12" and the title "Body scan", in `STATE_PLAYING`. A request for "@empty@" gives null under the present lines. Under the new lines it gives a list with one item whose id is "12" and whose title is "Body scan". If the state then becomes `STATE_STOPPED`, subscribers are notified and the next request gives an empty list. A request for "other" gives null both before and after.

In `onDestroy` the observer has to be unregistered, and I do that before `player.release()`, so that state changes caused by the release cannot reach a service that is going away. This makes `onDestroy` depend on `mediaSession` as well as `player`. Calling it without `onCreate` still throws for an unassigned `lateinit` property, and the comment there should name both. The session itself is not released there today, and I leave that alone because it is a separate question of lifecycle.

A Robolectric test already sets this service up through `setupService`, so the same approach can pin the new behaviour. It should check that the root gives an empty list on a fresh service and that an unknown parent still gives null. With titled metadata the root should give one item, and that item should be neither playable nor browsable. Metadata without a media id should produce the fallback id and no exception. Two playback states that differ only in position should cause no second notification.

@@ -2,8 +2,9 @@
  * Media browser service that owns playback. onCreate builds an ExoPlayerWrapper player and a media
  * session. The session's callback gets that player, the notification manager and factory, a
  * noisy-audio receiver with its intent filter, and the AppStore. Publishing the session token lets
- * controllers connect, and tapping the session opens MainActivity. Browsing yields nothing.
- * Because player is lateinit and released in onDestroy, onCreate must have run first.
+ * controllers connect, and tapping the session opens MainActivity. Browsing the root yields the
+ * media that the session has loaded as a single display-only item, or an empty list.
+ * Because player and mediaSession are lateinit and used in onDestroy, onCreate must have run first.
  */
 package de.raldarel.android.playback
 
@@ -15,7 +16,11 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 
 import app.audio.NoisyAudioReceiver
@@ -31,10 +36,24 @@
 
     companion object {
         private const val REQUEST_CODE = 2
+
+        // Clients may have kept this id, so it stays although the root can have a child.
+        private const val ROOT_ID = "@empty@"
+
+        // MediaItem requires a media id, but session metadata may lack one.
+        private const val FALLBACK_MEDIA_ID = "@current@"
     }
 
     private lateinit var player: PlaybackPlayer
+    private lateinit var mediaSession: MediaSessionCompat
+    private var currentItem: MediaBrowserCompat.MediaItem? = null
     private val logger = logger()
+
+    private val sessionObserver = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) = updateCurrentItem()
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = updateCurrentItem()
+    }
 
     /**
      * FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras, and
@@ -61,18 +80,61 @@
         clientUid: Int,
         rootHints: Bundle?
     ): BrowserRoot? {
-        // Empty hierarchy: clients can connect but there is nothing to browse.
-        return BrowserRoot("@empty@", null)
+        // Flat hierarchy: the root has the loaded media as its only possible child.
+        return BrowserRoot(ROOT_ID, null)
     }
 
     override fun onLoadChildren(
         parentId: String,
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
     ) {
-        // This answers at once with null instead of a list, so clients never receive any media
-        // items.
-        result.sendResult(null)
+        // An empty list means that nothing is loaded, while null marks an unknown parent.
+        result.sendResult(
+            if (parentId == ROOT_ID) listOfNotNull(currentItem).toMutableList() else null
+        )
     }
+
+    /**
+     * Playback state can change very often, so clients are only notified when the item they would
+     * see is a different one.
+     */
+    private fun updateCurrentItem() {
+        val controller = mediaSession.controller
+        val state = controller.playbackState?.state
+        val stopped =
+            state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED
+        val item = if (stopped) null else controller.metadata?.let { createMediaItem(it) }
+
+        if (visibleValues(item) == visibleValues(currentItem)) return
+
+        currentItem = item
+        notifyChildrenChanged(ROOT_ID)
+    }
+
+    /**
+     * Returns null for metadata without a title. The icon bitmap is left out to keep the item
+     * small; clients can read artwork from the session metadata.
+     */
+    private fun createMediaItem(metadata: MediaMetadataCompat): MediaBrowserCompat.MediaItem? {
+        val loaded = metadata.description
+        if (loaded.title.isNullOrBlank()) return null
+
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(loaded.mediaId.orEmpty().ifEmpty { FALLBACK_MEDIA_ID })
+            .setTitle(loaded.title)
+            .setSubtitle(loaded.subtitle)
+            .setIconUri(loaded.iconUri)
+            .build()
+
+        // No flags: the item is for display only, and playback is controlled through the session.
+        return MediaBrowserCompat.MediaItem(description, 0)
+    }
+
+    // MediaItem has no value equality, so items are compared by what a client can see.
+    private fun visibleValues(item: MediaBrowserCompat.MediaItem?): List<String?>? =
+        item?.description?.run {
+            listOf(mediaId, title?.toString(), subtitle?.toString(), iconUri?.toString())
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,7 +142,10 @@
 
         player = ExoPlayerWrapper(this)
 
-        val mediaSession = MediaSessionCompat(this, PlaybackAndroidService::class.java.simpleName)
+        mediaSession = MediaSessionCompat(this, PlaybackAndroidService::class.java.simpleName)
+        // Registered before anything can fill the session, so no metadata is missed.
+        mediaSession.controller.registerCallback(sessionObserver)
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -110,8 +175,10 @@
 
     override fun onDestroy() {
         logger.debug("onDestroy()")
-        // Frees the player's resources. This throws if onCreate never assigned the lateinit
-        // player.
+        // Stops observing first, so that releasing the player cannot trigger another update. This
+        // throws if onCreate never assigned the lateinit mediaSession and player.
+        mediaSession.controller.unregisterCallback(sessionObserver)
+        // Frees the player's resources.
         player.release()
     }
 }
